When the cache directory changes, for example after the SD card is remounted under a different path, the entries restored from CACHE_INFO still hold the absolute map paths recorded earlier. The cleanup pass then deletes every map file, because none of them match those paths. The entries survive and keep pointing at a directory that no longer exists, so they count as hits that lead nowhere.

A second problem: a source whose map file could not be created once is stuck. It gets no map file on every later request, even when a cache directory is available.

Restored state should describe the directory that is actually mounted, and a source with no map file should get one on its next request.

refreshCacheDir runs whenever getExternalCacheDir returns a directory that differs from the one held in cacheDir. It points cacheDir at the new location and deserializes the LinkedList of CacheEntry objects from CACHE_INFO. Then it calls deleteStaleFiles and recomputeSize. Each CacheEntry carries a File named mapFile. That File is whatever absolute path createTempFile returned when the entry was made, and it is serialized as that path.

The weakness is that the directory is only refreshed when it changes, yet the restored entries are trusted as if it had not. deleteStaleFiles lists the new directory and keeps a gvm*.map file only if some entry's mapFile is equal to it. File.equals compares path strings, so a file listed under the new location never equals an entry recorded under the old one.

Here is a concrete case. Suppose the card was first mounted so that the cache lived at /mnt/sdcard/…/cache, and an entry for family.ged recorded /mnt/sdcard/…/cache/gvm123.map. Later the same card comes up under /storage/sdcard0/…/cache, holding CACHE_INFO and gvm123.map. deleteStaleFiles sees /storage/sdcard0/…/cache/gvm123.map, finds no equal mapFile, and deletes a perfectly good map. recomputeSize then asks the /mnt path for its length, gets 0, and cacheSize becomes 0. The entry itself survives, so hasMapFor(family.ged) answers true. getMapFile(family.ged) takes the hit path and returns a file inside a directory that does not exist, so writing the map there fails. The entry stays in the list until size pressure pushes it out, and with a size of 0 it adds nothing to that pressure.

The better answer is to move restored entries onto the directory that is actually mounted, before anything is deleted against them. Map files are always created by createTempFile("gvm", ".map", cacheDir), so an entry's file name is meaningful on its own. Only the parent directory goes out of date. For each restored entry I build new File(cacheDir, name). If that file exists, the entry adopts it. In the example, the entry then points at /storage/sdcard0/…/cache/gvm123.map. deleteStaleFiles finds a match and keeps the file, recomputeSize counts its real length, and a later hit returns a usable file.

I considered simply dropping every entry whose path is not under cacheDir. That is simpler, but it throws away maps that are sitting right there in the directory, and it would still make deleteStaleFiles remove them. Rebasing by name keeps the cache across a remount, which is the point of the size option.

The same pass also drops entries that cannot be used. The list comes out of a file, and resolveClass only guarantees that the objects are LinkedList, CacheEntry or File. An element could therefore be null or a stray File. I keep only CacheEntry instances. I also drop entries with a null source, because getMapFile, evict and hasMapFor all call ce.source.equals and would fail on one. I drop entries whose mapFile is null, and entries whose name is not of the gvm*.map form. Finally I drop entries whose file is not present in the new directory, since at restore time a missing file means the map is simply gone.

The name test moves into a small helper so that deleteStaleFiles and the restore pass agree on what a map file looks like. deleteStaleFiles keeps its behaviour: it still touches only names starting with gvm and ending with .map.

Order inside refreshCacheDir matters, and I keep the existing comment's intent while extending it. First restore, then delete stale files against the corrected entries, then recompute the size. When the restore pass changed or dropped anything, I call save so that CACHE_INFO matches the directory again. Otherwise the next remount would repeat the same corrections. save is synchronized, like refreshCacheDir, so calling it from there only re-enters the same monitor. It also swallows its own IOException, so the catch that falls back to clear() is not reached because of it.

The second defect is in getMapFile. When createTempFile throws, the entry is still added with mapFile null, and save writes it to CACHE_INFO. On every later call the hit branch moves that entry to the end and returns its null mapFile. The caller gets "caching not available" even when a cache directory exists and space has since been freed. The javadoc gives null as the result when caching is not available, so this is a bug rather than a policy.

I fix it where the hit is found. If the hit entry has no map file, I try again to create one, and save if that succeeds. A freshly created file is empty, so it adds nothing to cacheSize and needs no purge. The miss path uses the same creation step. So I pull createTempFile into one private method that returns the new file, or null when there is no cacheDir or creation fails. That keeps the existing comment about empty files adding nothing until the map is written.

Take a second example. An entry for notes.ged was saved with mapFile null after a failed creation. Today getMapFile(notes.ged) returns null every time. With the new lines it returns a new gvm….map in cacheDir. If creation fails again, it still returns null exactly as before, and the entry keeps mapFile null.

I deliberately leave one case alone: a hit whose map file exists as a path but is missing on disk during a session. A reader probably deletes and rewrites its map at times, and one of the tests expects getMapFile on a known source to hand back a file that does not exist. Returning the recorded path there must keep working. hasMapFor also stays as it is, apart from what it now sees after a cleaner restore.

Callers see no signature change. GedcomFileManager, the media receiver, the clear-cache menu and the row view keep calling init, getInstance, refreshCacheDir, save, evict, clear and hasMapFor as today. Miss results are unchanged. A hit with a non-null map file returns the same file as before. Only a hit on an entry without a map file can now return a fresh file instead of null. The stored format of CACHE_INFO is untouched: it is still the serialized LinkedList of CacheEntry.

A test should pin down three things. Write CACHE_INFO whose entry names an existing gvm file under a different parent directory, refresh, and check that the file survives, that hasMapFor is true and that getMapFile returns the file under the current directory. Check that an entry whose file is absent after a refresh is gone, so hasMapFor answers false and getMapFile creates a new file. Check that an entry with a null mapFile yields a non-null, existing file from getMapFile once a cache directory is present.

@@ -117,7 +117,8 @@
     /**
      * Reloads the cache metadata and deletes stale map files when the
      * cache location on disk changes, e.g., due to an SD card mount or
-     * unmount.
+     * unmount.  Restored entries are moved onto the new location by
+     * file name, and entries whose map file is gone are dropped.
      */
     synchronized final void refreshCacheDir()
     {
@@ -169,10 +170,14 @@
 		    }
 		}
 
-		// Order matters: stale files are deleted against the restored entries, then the size is
-		// taken from the files that remain.
+		// Order matters: restored entries are first moved onto the current directory, then stale
+		// files are deleted against them, then the size is taken from the files that remain. The
+		// cleaned list is written back so CACHE_INFO matches the directory again.
+		boolean changed = restoreEntries();
 		deleteStaleFiles();
 		recomputeSize();
+		if (changed)
+		    save();
 	    }
 	    catch(Exception e) {
 		// A missing or unreadable CACHE_INFO resets state and deletes every gvm*.map file in the
@@ -187,6 +192,69 @@
 	return name.equals(LinkedList.class.getName())
 		|| name.equals(CacheEntry.class.getName())
 		|| name.equals(File.class.getName());
+    }
+
+    /**
+     * Tells whether a name has the form createTempFile("gvm", ".map") produces.
+     */
+    private static boolean isMapFileName(String fn)
+    {
+	return fn.startsWith("gvm") && fn.endsWith(".map");
+    }
+
+    /**
+     * Moves each restored entry's map file into the current cache directory, since the recorded
+     * paths are absolute and the directory may now be mounted elsewhere. Entries that are not
+     * cache entries, that lack a source or a map file, or whose map file is not present in the
+     * cache directory are dropped.
+     * @return <code>true</code> if any entry was moved or dropped
+     */
+    private boolean restoreEntries()
+    {
+	boolean changed = false;
+
+	for(Iterator i = entries.iterator(); i.hasNext(); ) {
+	    Object o = i.next();
+	    CacheEntry ce = (o instanceof CacheEntry) ? (CacheEntry) o : null;
+
+	    if (ce == null || ce.source == null || ce.mapFile == null) {
+		i.remove();
+		changed = true;
+		continue;
+	    }
+
+	    String fn = ce.mapFile.getName();
+	    File local = isMapFileName(fn) ? new File(cacheDir, fn) : null;
+	    if (local == null || !local.isFile()) {
+		i.remove();
+		changed = true;
+	    }
+	    else if (!local.equals(ce.mapFile)) {
+		ce.mapFile = local;
+		changed = true;
+	    }
+	}
+
+	return changed;
+    }
+
+    /**
+     * Creates an empty map file in the cache directory.
+     * @return the new file, or <code>null</code> if there is no cache
+     * directory or the file cannot be created
+     */
+    private File createMapFile()
+    {
+	if (cacheDir != null) {
+	    try {
+		// The file is created empty, so it adds nothing to the size until the map is written.
+		return File.createTempFile("gvm", ".map", cacheDir);
+	    }
+	    catch (IOException e) {
+		// NO-OP (fall through and return null)
+	    }
+	}
+	return null;
     }
 
     /**
@@ -204,7 +272,7 @@
 	    if (files != null) {
 		for(File file : files) {
 		    String fn = file.getName();
-		    if (fn.startsWith("gvm") && fn.endsWith(".map")) {
+		    if (isMapFileName(fn)) {
 			boolean found = false;
 
 			for(Iterator i = entries.iterator(); i.hasNext(); ) {
@@ -340,19 +408,19 @@
 	    }
 	}
 
+	if (newEntry != null && newEntry.mapFile == null) {
+	    // An earlier attempt left this entry without a map file; try again, e.g. now that a cache
+	    // directory is available or space has been freed. An empty file needs no purge.
+	    newEntry.mapFile = createMapFile();
+	    if (newEntry.mapFile != null)
+		save();
+	}
+
 	if (newEntry == null) {
 	    // Set up the new entry
 	    newEntry = new CacheEntry();
 	    newEntry.source = source;
-	    if (cacheDir != null) {
-		try {
-		    // The file is created empty, so it adds nothing to the size until the map is written.
-		    newEntry.mapFile = File.createTempFile("gvm", ".map", cacheDir);
-		}
-		catch (IOException e) {
-		    // NO-OP (fall through with newEntry.mapFile set to null)
-		}
-	    }
+	    newEntry.mapFile = createMapFile();
 	    entries.add(newEntry);
 
 	    // Size is re-read from disk before purging, since earlier maps may have grown since the
@@ -371,8 +439,8 @@
 	    save();
 	}
 
-	// A hit returns the existing map file (possibly null). A miss returns a fresh empty file, or
-	// null when there is no cache directory or creation failed.
+	// A hit returns the existing map file, or a fresh empty file if the entry had none. A miss
+	// returns a fresh empty file. The result is null only when no file could be created.
 	return newEntry.mapFile;
     }
 
